The splash screen spells out the same countdown start-up twice, once after the agreement is accepted and once when it was accepted earlier, so the two routes can drift apart. The countdown's own callbacks repeat a null check that can never fail while the timer is running, and the check for a repeated launcher start is buried four conditions deep. Please simplify this so that the countdown start-up is written once and the relaunch rule reads as one condition. What users see, when the home screen opens and when the splash closes itself must all stay exactly as they are.

The countdown can begin by two routes. In onAgree it begins after the agreement flag has been saved, and in initData it begins when a saved agreement value is already there. Both routes carry the same small block: if stepTv is not null, make it clickable and start countDownTimer. Nothing ties the two copies together, so someone who changes what happens at the start of the countdown has to remember both. If they miss one, first-time users and returning users get different splash screens.

The timer callbacks add to the noise. onTick and onFinish each test stepTv for null before setting its text. The timer, however, is only started inside a block that has just made that same test, and as far as I know the field is assigned once during view setup and never cleared. The checks inside the callbacks therefore guard against a state that cannot occur once ticks are arriving. They also make a reader wonder when the view could disappear in the middle of a countdown.

I want a single private method, startCountDown, that owns the null check, the setClickable call and the start call, with both routes calling it. I keep the null check there instead of dropping it everywhere. That way the callbacks can rely on something written right beside them: no timer without a view. Dropping the check altogether would probably be safe too, but it would rest on the order in which the base class runs its setup hooks, and this clean-up does not need to lean on that. The comment on the method states the guarantee, so a later change does not start the timer some other way without noticing.

The order of work in onAgree matters and stays put. The agreement value is saved first, then the countdown starts, then the SDK binding follows. The new call sits exactly where the old block sits, so the binding still runs whether or not the view is present. In initData the call stays in the else branch, so an empty agreement value still leads to the dialog and not to a running timer.

The relaunch check in initActivity is the other awkward part. It nests the task-root test, the intent null test, the launcher category test and the main action test, all to reach one finish and return. None of those levels has an else branch, so they are simply a conjunction. I write them as one condition in the same order, and short-circuiting still protects hasCategory and getAction from a null intent. The only difference is that getIntent is now read even when the activity is the task root, and that is a plain accessor with no effect. A separate predicate method is possible, but with a single use and a comment already above it, I think it would only move the logic further away.

Two launches show that the rule is unchanged. With isTaskRoot false, the launcher category present and ACTION_MAIN as the action, the present nesting reaches finish and returns before super.initActivity, and the single condition is true and does the same. With isTaskRoot false, the launcher category present but ACTION_VIEW as the action, the innermost test fails today and super.initActivity runs. In the new form the last operand is false, and super.initActivity runs again.

The countdown text is equally stable. For a tick with 4,998 ms remaining, the integer division gives 4 and the label becomes "跳过 4" both before and after. When the timer ends, the label becomes "进入", HomeActivity.start is called and the splash finishes, in that order in both versions.

Existing tests build this activity through Robolectric with setup, and since no signature or lifecycle method changes, they should carry on as they are. A useful test would pin down that a saved agreement and a freshly accepted one both lead to a clickable skip text and a running countdown. A second one would start the activity as a non-root task with the launcher intent and expect it to be finishing, then repeat that with another action and expect it to stay open.

@@ -77,20 +77,27 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4,998 ms remaining is shown as "跳过 4".
             String second = String.valueOf((int) (millisUntilFinished / 1000));
-            if (stepTv != null) {
-                stepTv.setText("跳过 " + second);
-            }
+            stepTv.setText("跳过 " + second);
         }
 
         @Override
         public void onFinish() {
-            if (stepTv != null) {
-                stepTv.setText("进入");
-            }
+            stepTv.setText("进入");
             HomeActivity.start(getContext());
             finish();
         }
     };
+
+    /**
+     * Makes the skip text clickable and starts the countdown. The timer is started nowhere else,
+     * so onTick and onFinish can rely on stepTv not being null.
+     */
+    private void startCountDown() {
+        if (stepTv != null) {
+            stepTv.setClickable(true);
+            countDownTimer.start();
+        }
+    }
 
 
     private void showAgreementDialog() {
@@ -116,10 +123,7 @@
                         // Saving the agreement flag makes initData skip this dialog on later
                         // launches and go straight to the countdown.
                         HawkUtil.getInstance().saveData(HawkUtil.agreement, "1");
-                        if (stepTv != null) {
-                            stepTv.setClickable(true);
-                            countDownTimer.start();
-                        }
+                        startCountDown();
                         //执行初始化方法如下
                         LelinkSourceSDK.getInstance().setBindSdkListener(mBindSdkListener) // 设置初始化回调
                                 .setSdkInitInfo(getContext(), "YOUR_LELINK_APP_ID", "YOUR_LELINK_APP_SECRET")
@@ -143,10 +147,7 @@
         if (TextUtils.isEmpty((String) HawkUtil.getInstance().getSaveData(HawkUtil.agreement))) {
             showAgreementDialog();
         } else {
-            if (stepTv != null) {
-                stepTv.setClickable(true);
-                countDownTimer.start();
-            }
+            startCountDown();
         }
     }
 
@@ -161,17 +162,12 @@
     protected void initActivity() {
         // A second launch from the launcher icon, while this task already has other activities
         // below the splash, finishes this splash without calling super.initActivity().
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_MAIN.equals(action)) {
-                        finish();
-                        return;
-                    }
-                }
-            }
+        Intent intent = getIntent();
+        if (!isTaskRoot() && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
         }
         super.initActivity();
     }
